ActionFunction picks what to draw from a bare int `kind`. The values 0 and 1 are written inline in both constructors and in the switch in e(). The info-card form is the `default` branch, so any value other than 0 is treated as an info card. If a third form is ever added, or a constructor sets the wrong number, e() would quietly cast the slots as an info card and draw the wrong thing or fail with an unclear cast error. The kinds should have names, each form should be dispatched explicitly, and an unknown kind should fail with a clear message. Drawing for kinds 0 and 1 must stay exactly as it is.

Right now the class holds arguments for two composable calls in four untyped slots. The int `kind` decides how e() reads them. The info-card constructor stores 1 and the call-bar constructor stores 0. In e(), `case 0` casts the slots for CallComponents.AudioCallCompactBar, and `default` casts them for UiScreensKt.showInfoCard. The field's own comment says that any value other than 0 takes the info-card branch. So the meaning of each number lives only in the literals and in that comment.

The weak spot is that catch-all `default`. The slots change meaning with the kind, and the call-bar form even fills `second` and `third` out of parameter order. A kind value that no branch was written for would be read with the info-card casts. In the best case that ends in a ClassCastException on `(z1.f_2) this.first` that says nothing about the kind. In the worst case the casts happen to succeed and the wrong composable is drawn. Since `kind` is final and only the two constructors assign it, today only 0 and 1 can occur. Adding a third form, though, is exactly what this shape invites, and the current switch would not catch a mistake.

I want named constants for the two kinds, used both where the constructors assign `kind` and as the case labels. I also want an explicit case for each form, with a `default` that throws an IllegalStateException naming the bad value. I also want to move each form's casts and call into its own private method. e() then only dispatches, and each method reads like the mirror image of the constructor that filled the slots. That cast-back mapping is the part most likely to go wrong when a form changes.

I considered an enum instead of int constants. `kind` is a public field, though, and other code may read it as an int. Changing its type would break that, while public static final int constants keep the field as it is and just give its values names. Because they are compile-time constants, they also work directly as case labels. I also considered splitting the class into one class per form. CallComponents constructs ActionFunction directly with the call-bar arguments (`new ActionFunction(useLightPalette, state, onExpand, onMute, onHangUp, peerPhoto, changed)`), and the class is presumably used as a single aa.e_2 type, so splitting it is a much larger change than this problem needs.

The two helper methods must keep each call exactly as it is now. The call-bar call passes `this.enabled`, the cast `first`, `callback`, the `third` slot as aa.c_2, the `second` slot as aa.a_2, the `fourth` slot as ContactProfilePhoto, the composer and `w0.p_2.I(1)`. The info-card call passes `w0.p_2.I(3505)`, `callback`, the three strings from `second` to `fourth`, the composer, the icon and `enabled`, in that order. e() still casts obj to the composer and calls `intValue()` on obj2 before dispatching, so a wrong second argument fails at the same point as before. Both known branches still return kotlin.Unit.INSTANCE.

The comment on `kind` has to change, because "any value other than 0 takes the info-card branch" stops being true. It should refer to the constants by name and say that e() rejects anything else. The header comment still holds: kind 1 draws the info card, kind 0 draws the call bar, and e() casts the slots back to match the constructor.

Two examples. An object built by the call-bar constructor has kind 0. Today it goes to `case 0` and draws AudioCallCompactBar. With the change it goes to `case KIND_CALL_BAR`, which is the same value, and draws the same bar with the same arguments. An info-card object has kind 1. Today it reaches `default`, and with the change it reaches `case KIND_INFO_CARD`, with an identical showInfoCard call. Now suppose a future constructor stored 2. Today e() would fall into `default` and attempt the info-card casts. With the change it throws IllegalStateException("Unknown ActionFunction kind: 2") before touching any slot.

A test should build one instance of each form and check that `kind` equals KIND_CALL_BAR and KIND_INFO_CARD respectively. With a fake composer, it should also confirm that e() reaches the matching composable with the arguments in the expected order. That is especially important for the swapped `second`/`third` slots in the call-bar form. Callers need no changes: both constructor signatures stay the same, and the public fields keep their names and types.

@@ -11,9 +11,14 @@
 import app.chat2.ContactProfilePhoto;
 
 public final class ActionFunction implements aa.e_2 {
+    /** Kind of the call-bar form, which replays CallComponents.AudioCallCompactBar. */
+    public static final int KIND_CALL_BAR = 0;
+    /** Kind of the info-card form, which replays UiScreensKt.showInfoCard. */
+    public static final int KIND_INFO_CARD = 1;
+
     /**
-     * Set by the constructor: 1 for the info-card form and 0 for the call-bar form. Any value
-     * other than 0 takes the info-card branch.
+     * Set by the constructor: KIND_INFO_CARD for the info-card form and KIND_CALL_BAR for the
+     * call-bar form. e() rejects any other value instead of guessing a branch.
      */
     public final int kind;
     public final Object first;
@@ -28,7 +33,7 @@
      * parameter order.
      */
     public ActionFunction(z1.f_2 icon, String str, String str2, String str3, boolean z, aa.a_2 currentSelection, int i) {
-        this.kind = 1;
+        this.kind = KIND_INFO_CARD;
         this.first = icon;
         this.second = str;
         this.third = str2;
@@ -41,7 +46,7 @@
      * third takes the aa.c_2 callback.
      */
     public ActionFunction(boolean z, AudioCallUiState audioCallUiState, aa.a_2 function0, aa.c_2 callback, aa.a_2 function02, ContactProfilePhoto contactProfilePhoto, int i) {
-        this.kind = 0;
+        this.kind = KIND_CALL_BAR;
         this.enabled = z;
         this.first = audioCallUiState;
         this.callback = function0;
@@ -55,18 +60,30 @@
         w0.e0_2 composer = (w0.e0_2) obj;
         ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                AudioCallUiState audioCallUiState = (AudioCallUiState) this.first;
-                aa.a_2 function0 = this.callback;
-                aa.c_2 callback = (aa.c_2) this.third;
-                aa.a_2 function02 = (aa.a_2) this.second;
-                ContactProfilePhoto contactProfilePhoto = (ContactProfilePhoto) this.fourth;
-                CallComponents.AudioCallCompactBar(this.enabled, audioCallUiState, function0, callback, function02, contactProfilePhoto, composer, w0.p_2.I(1));
+            case KIND_CALL_BAR:
+                drawCallBar(composer);
+                return kotlin.Unit.INSTANCE;
+            case KIND_INFO_CARD:
+                drawInfoCard(composer);
                 return kotlin.Unit.INSTANCE;
             default:
-                z1.f_2 icon = (z1.f_2) this.first;
-                UiScreensKt.showInfoCard(w0.p_2.I(3505), this.callback, (String) this.second, (String) this.third, (String) this.fourth, composer, icon, this.enabled);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionFunction kind: " + this.kind);
         }
     }
+
+    /** Replays the call-bar form; the slot casts mirror the call-bar constructor. */
+    private void drawCallBar(w0.e0_2 composer) {
+        AudioCallUiState audioCallUiState = (AudioCallUiState) this.first;
+        aa.a_2 function0 = this.callback;
+        aa.c_2 callback = (aa.c_2) this.third;
+        aa.a_2 function02 = (aa.a_2) this.second;
+        ContactProfilePhoto contactProfilePhoto = (ContactProfilePhoto) this.fourth;
+        CallComponents.AudioCallCompactBar(this.enabled, audioCallUiState, function0, callback, function02, contactProfilePhoto, composer, w0.p_2.I(1));
+    }
+
+    /** Replays the info-card form; the slot casts mirror the info-card constructor. */
+    private void drawInfoCard(w0.e0_2 composer) {
+        z1.f_2 icon = (z1.f_2) this.first;
+        UiScreensKt.showInfoCard(w0.p_2.I(3505), this.callback, (String) this.second, (String) this.third, (String) this.fourth, composer, icon, this.enabled);
+    }
 }
